When an input is checked silently, a failed check gives the caller only a null adapter. The reason is thrown away, so a screen that validates in the background cannot explain why an input is unusable, for example in its own label or as a hint beside a disabled button. The only way to learn the reason today is to check again with messages switched on, which pops up toasts and moves the focus.

Callers should be able to ask a validator why its latest check failed and get the localised text, whether or not that check was silent. Silent checks must still display nothing, and a successful check must leave no reason behind.

The validator reports problems only by putting them on the screen. Subclasses call showNameError, showPathError or showToast from buildAdapter, and createAdapter hands back whatever buildAdapter returns. With silent set, every one of those helpers leaves at its first statement, so the message is gone before anything can hold on to it. The caller is left with null, which says that the input is bad but not why.

The information does exist at that moment. FileImportInputValidator, for instance, passes R.string.url_validators_file_import_no_file_selected to showToast, and EmailInputValidator passes R.string.url_validators_wrong_filename to showPathError. The subclasses have already worked out the precise reason, and the base class drops it. That makes the base class the right place for this: the helpers are the common route for every report, so no subclass has to change.

I want the validator to remember the reason and offer it through a public getter, getFailureReason. The helpers that take a String record the text first and only then look at silent. The helpers that take a resource id no longer test silent themselves; they resolve the string and pass it on to the String form. That leaves one recording point and one silent check for each kind of message, and a subclass that calls the String form directly is covered as well.

I considered two other shapes. Passing a listener or a result object through createAdapter would change a signature that other code calls, or need a second entry point, all for one piece of text. Storing the resource id rather than the text would avoid resolving strings in silent mode, but the helpers also accept plain strings, so I would need two fields and a rule for which one wins. A single String fits both forms and is what a caller would want to display anyway.

Lifetime matters because a validator instance can be used for more than one check; InternetFavoriteView keeps its validators in a map by type, so they are probably reused. A reason from an earlier check must therefore not survive into the next one. createAdapter clears the field right where it stores silent, before buildAdapter runs. It clears it again if buildAdapter returns an adapter, since a subclass is free to report something and still succeed, and a reason next to a valid adapter would be misleading.

If a subclass reports several problems during one check, I keep the first. It is usually the one that made the input unusable, and what follows may be just a consequence. On screen nothing changes in that case: each message still goes to its field or toast when the check is not silent. A subclass can also return null without reporting anything, and then the getter returns null too. I would rather say so in its comment than invent a generic text here.

Take a silent check in which buildAdapter calls showPathError(R.string.url_validators_wrong_filename) and returns null. Under the present lines the int form sees silent as true and returns, createAdapter returns null, and the text is never even looked up. Under the new lines the int form resolves the string, the String form records it and then returns because silent is true, so setError and requestFocus are not reached. createAdapter still returns null, but getFailureReason now gives the localised wrong-filename text.

Now let the user correct the name and run a second silent check on the same validator, with buildAdapter returning an adapter. Today the caller gets that adapter, and with the new lines it gets the same one. The reason from the first check is wiped at the start of the second, so getFailureReason returns null. With silent false and the wrong name again, the field shows its error and takes the focus as it does now, and the getter returns the same text that is displayed.

One side effect deserves care: silent checks now call context.getString, which they skipped before. The context is the one given to the constructor, and non-silent checks already depend on it, so I consider that acceptable. The order inside the String helpers also matters. showNameError uses nameField directly, and because the silent test still comes before that access, a silent report on a validator without a name field stays as harmless as it is today.

A test should use a small subclass whose buildAdapter reports a chosen message and returns a chosen result. It should pin down that a silent failure yields the message without touching the field's error, that a non-silent failure yields the message and also displays it, that the first of two messages wins, that a following success returns null, and that a report made alongside a valid adapter leaves no reason. Running the failure through both the int and the String forms would guard the delegation between them.

@@ -15,9 +15,16 @@
 
     /**
      * Each createAdapter call sets this anew; while it is true, every show* helper returns without
-     * showing anything.
+     * showing anything. The message is still kept in failureReason.
      */
     private boolean silent = false;
+
+    /**
+     * First error reported during the latest createAdapter call, or null if that call succeeded or
+     * reported nothing.
+     */
+    private String failureReason = null;
+
     protected Context context;
     protected EditText nameField;
 
@@ -47,13 +54,16 @@
      * @param allowEmptyFilename
      *            allow an empty file name.
      * @param silent
-     *            don't show error messages.
+     *            don't show error messages. The reason of a failure is available from
+     *            {@link #getFailureReason()} either way.
      * @return valid adapter or null.
      */
     public final CredentialInputAdapter createAdapter(final boolean export, final boolean auto,
             final boolean allowEmptyFilename, final boolean silent) {
         // Stored before buildAdapter runs so that the error helpers it calls honour it.
         this.silent = silent;
+        // A reason left by an earlier call must not be taken for this one's.
+        this.failureReason = null;
         String path = null;
         // The name field's text serves as the path and the path field's text as the file name;
         // each stays null when its view is absent.
@@ -81,35 +91,57 @@
         }
         // allowEmptyFilename, not auto, goes into buildAdapter's fourth parameter, so a subclass's
         // "auto" argument holds this flag.
-        return this.buildAdapter(path, filename, export, allowEmptyFilename);
+        final CredentialInputAdapter adapter = this.buildAdapter(path, filename, export,
+                allowEmptyFilename);
+        if (adapter != null) {
+            // A subclass may report something and still succeed; that is not a failure.
+            this.failureReason = null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells why the latest {@link #createAdapter} call returned null. Works for silent calls too,
+     * so callers can present the reason in their own way.
+     * 
+     * @return the localised message, or null if the call succeeded, if the validator gave no
+     *         reason, or if createAdapter has not been called yet.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Keeps the first message of a createAdapter call; later ones are often only consequences.
+     */
+    private void recordFailure(final String errorString) {
+        if (this.failureReason == null) {
+            this.failureReason = errorString;
+        }
     }
 
     protected void showNameError(final int errorString) {
+        this.showNameError(this.context.getString(errorString));
+    }
+
+    protected void showToast(final int errorString) {
+        this.showToast(this.context.getString(errorString));
+    }
+
+    /**
+     * Uses nameField directly, so validators built without a name field must not reach this.
+     */
+    protected void showNameError(final String errorString) {
+        this.recordFailure(errorString);
         if (this.silent) {
             return;
         }
-        this.showNameError(this.context.getString(errorString));
-    }
-
-    protected void showToast(final int errorString) {
-        if (this.silent) {
-            return;
-        }
-        this.showToast(this.context.getString(errorString));
-    }
-
-    /**
-     * Uses nameField directly, so validators built without a name field must not reach this.
-     */
-    protected void showNameError(final String errorString) {
-        if (this.silent) {
-            return;
-        }
         this.nameField.setError(errorString);
         this.nameField.requestFocus();
     }
 
     protected void showToast(final String errorString) {
+        this.recordFailure(errorString);
         if (this.silent) {
             return;
         }
@@ -138,13 +170,11 @@
     }
 
     protected void showPathError(final int errorString) {
-        if (this.silent) {
-            return;
-        }
         this.showPathError(this.context.getString(errorString));
     }
 
     protected void showPathError(final String errorString) {
+        this.recordFailure(errorString);
         if (this.silent) {
             return;
         }
